The date and time pickers on this screen always open at fixed values: the date dialog at 1 February 2015 and the time dialog at 0:00. This happens even after the user has picked something. Correcting a choice means scrolling all the way back from those defaults, and the first pick starts far from today.

Each dialog should open at the value the user last picked in it. When nothing has been picked yet, it should open at the current date or time. This should still hold after the screen is recreated, for example on rotation. The texts written into the fields and the returned extras must not change.

Today the date field's click handler builds a DatePickerDialog with the literal arguments 2015, 1, 1. DatePickerDialog takes a zero-based month, so month 1 is February. Every time the dialog appears it shows 1 February 2015, whatever the field already holds. The time field's handler likewise passes 0, 0 and true, so the time dialog always opens at midnight in 24-hour mode. The callbacks only write formatted text into edt_riqi and edt_shijian. Nothing else remembers what was chosen, so a second opening cannot start where the first one ended.

Here is an example. Suppose the user picks 15 June 2020. onDateSet receives year 2020, monthOfYear 5 and dayOfMonth 15, and the field shows "2020年6月15日". If the user taps the field again to move the day to the 16th, the dialog is back at February 2015. Time behaves the same way. Picking 9:05 writes "09:05" through the branch for an hour below 10 and a minute below 10, yet the next opening shows 0:00.

The fix I want is for the activity to remember the last picked numbers, and to pass them to the dialog constructors in place of the literals. The header comment currently says the fields are the only shared state. That stops being true, so I will rewrite it to describe the remembered values and the current-time defaults.

The code itself suggests another approach. The fields already hold the chosen date and time as text, so the click handler could parse "2020年6月15日" or "09:05" back into numbers. I am not taking that route. The EditTexts can probably also be typed into, so their text need not match the format, and parsing would add failure cases for no benefit. The callbacks already get clean integers, so storing those directly is simpler and cannot go wrong. I will keep five int fields, selYear, selMonth, selDay, selHour and selMinute. selMonth stays zero-based, exactly as DatePickerDialog hands it over and takes it back. The only +1 remains in the display text.

For the starting point I will use java.util.Calendar.getInstance() in onCreate. Calendar.MONTH is also zero-based, so it fits the dialog's convention without any adjustment. HOUR_OF_DAY gives 0 to 23, which matches the 24-hour dialog. The time dialog stays in 24-hour mode, and the comment about hourOfDay running from 0 to 23 stays true. The part of that comment saying the dialog opens at 0:00 becomes false, so I will reword it.

Rotation is the case that needs care. An EditText saves and restores its own text across a configuration change by default, so after rotating the fields would still show "2020年6月15日". The plain int fields, however, would be re-initialised from Calendar in onCreate. The dialog would then open at today while the field shows a different date, which is worse than being consistent. So I will override onSaveInstanceState to put the five values into the Bundle under private keys. In onCreate I will read them back when savedInstanceState is not null and fall back to Calendar otherwise. The keys are local to this activity's instance state. They are not the result extras, so "riqi" and "shijian" are untouched.

The values will be stored before setText in each callback. Order does not affect correctness here, but it keeps the remembered state and the displayed text updated together. In onTimeSet the assignment goes at the top, ahead of the four-way padding branches, so every branch is covered. The padding logic and its outputs do not change: 14 and 7 still give "14:07", and 9 and 30 still give "09:30".

Nothing changes for callers. The sure button still finishes without a result when both fields are empty. Otherwise it still sets result code 0 with both extras. The cancel button still just finishes. The activity is launched with startActivityForResult and a plain Intent with no extras, so nothing new is required of the launcher. The Robolectric test builds it with buildActivity(...).setup(). That path runs onCreate with a null Bundle, so it takes the Calendar branch and should behave as before, unless that test probably asserts on the old 2015 default, which I still have to check.

Under the new lines, the first tap on the date field on any given day opens at that day rather than at February 2015. After picking 15 June 2020, the next tap opens at 2020, month index 5, day 15, which displays as June 15. After picking 9:05, the time dialog reopens at hour 9, minute 5. If nothing was picked and the clock reads 14:07, the time dialog opens at 14:07, but the field stays empty until the user confirms. The defaults never write text on their own, so the "both empty" check on the sure button keeps its meaning.

One subtle edge is the user dismissing a dialog without confirming. onDateSet and onTimeSet are not called then, so the remembered values keep their previous state. That is the right behaviour, because the field text did not change either. Another is that clearing a field by hand does not reset the remembered values. The dialog then reopens at the last confirmed pick rather than today. I think that is acceptable, and better than guessing from field contents.

A test should cover three things. After a simulated onDateSet with 2020, 5 and 15, the field text is "2020年6月15日" and a new dialog is created with those same three values. A fresh activity starts at Calendar's current year, month and day. Recreating the activity with a saved Bundle keeps the picked values rather than falling back to today.

The needed pieces are the Calendar import, the five fields and the key constants, the initialisation in onCreate, the two callbacks and constructors, and the new onSaveInstanceState override.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and a time in picker dialogs, which write formatted text into two edit
- * fields, then returns both texts to the caller. The fields are the only shared state: the picker
- * callbacks fill them and the sure button reads them. Their texts are returned as extras "riqi"
+ * fields, then returns both texts to the caller. The picker callbacks fill the fields, which the
+ * sure button reads, and also remember the picked numbers so that each dialog reopens at the last
+ * pick; before anything is picked the dialogs open at the current date and time. The remembered
+ * numbers are kept across a configuration change. The field texts are returned as extras "riqi"
  * and "shijian" unless both are empty.
  */
 package com.dorlevel.chatuidemo.activity;
@@ -19,6 +21,8 @@
 
 import com.dorlevel.tangxun.R;
 
+import java.util.Calendar;
+
 public class RiQiYuShiJianActivity extends Activity {
 
 	private EditText edt_riqi;
@@ -29,10 +33,46 @@
 
 	private Button btn_cancle;
 
+	private static final String KEY_YEAR = "sel_year";
+
+	private static final String KEY_MONTH = "sel_month";
+
+	private static final String KEY_DAY = "sel_day";
+
+	private static final String KEY_HOUR = "sel_hour";
+
+	private static final String KEY_MINUTE = "sel_minute";
+
+	// Last picked values, used as the starting point of the dialogs. selMonth is zero-based like
+	// the month of DatePickerDialog and Calendar.
+	private int selYear;
+
+	private int selMonth;
+
+	private int selDay;
+
+	private int selHour;
+
+	private int selMinute;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ri_qi_yu_shi_jian);
+		if (savedInstanceState != null) {
+			selYear = savedInstanceState.getInt(KEY_YEAR);
+			selMonth = savedInstanceState.getInt(KEY_MONTH);
+			selDay = savedInstanceState.getInt(KEY_DAY);
+			selHour = savedInstanceState.getInt(KEY_HOUR);
+			selMinute = savedInstanceState.getInt(KEY_MINUTE);
+		} else {
+			Calendar now = Calendar.getInstance();
+			selYear = now.get(Calendar.YEAR);
+			selMonth = now.get(Calendar.MONTH);
+			selDay = now.get(Calendar.DAY_OF_MONTH);
+			selHour = now.get(Calendar.HOUR_OF_DAY);
+			selMinute = now.get(Calendar.MINUTE);
+		}
 		edt_riqi = (EditText) findViewById(R.id.edt_riqi);
 		edt_riqi.setOnClickListener(new View.OnClickListener() {
 			
@@ -44,9 +84,12 @@
 					public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
 						// monthOfYear is zero-based, so adding 1 shows index 0 as 1 and index 11
 						// as 12.
+						selYear = year;
+						selMonth = monthOfYear;
+						selDay = dayOfMonth;
 						edt_riqi.setText(year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
 					}
-				}, 2015, 1, 1);
+				}, selYear, selMonth, selDay);
 				dateDialog.show();
 			}
 		});
@@ -60,6 +103,8 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						selHour = hourOfDay;
+						selMinute = minute;
 						// Pads single-digit parts with a leading zero: 9 and 5 give "09:05", 14
 						// and 7 give "14:07", and 9 and 30 give "09:30".
 						if (hourOfDay<10 && minute >= 10) {
@@ -72,8 +117,9 @@
 							edt_shijian.setText(hourOfDay+":"+minute);
 						}
 					}
-				}, 0, 0, true);
-				// The dialog opens at 0:00 in 24-hour mode, so hourOfDay runs from 0 to 23.
+				}, selHour, selMinute, true);
+				// The dialog opens at the last picked time, or the current time before any pick,
+				// in 24-hour mode, so hourOfDay runs from 0 to 23.
 				timeDialog.show();
 			}
 		});
@@ -109,4 +155,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, selYear);
+		outState.putInt(KEY_MONTH, selMonth);
+		outState.putInt(KEY_DAY, selDay);
+		outState.putInt(KEY_HOUR, selHour);
+		outState.putInt(KEY_MINUTE, selMinute);
+	}
 }
